The video area answers a single tap, horizontal drags and vertical drags, but a double tap does nothing. Pausing therefore always takes two steps: bring up the overlay, then hit the small pause button. A double tap on the video should pause or resume playback directly.

The gesture listener overrides onSingleTapConfirmed to show or hide the overlay, but it has no double-tap handler. A GestureDetector built on a SimpleOnGestureListener already watches for double taps, and that is why the single-tap callback waits to be confirmed. When a double tap is recognised, the first tap is never confirmed. The second tap reaches the inherited onDoubleTap, which does nothing and returns false. So a double tap on a playing video today leaves playback running and leaves the overlay as it was. The gesture is detected and then thrown away.

The activity already has doPauseResume, which the pause button uses. It toggles between pause and start and refreshes the button background. I will call that method from a new onDoubleTap override rather than touching mVideoView directly, so the button and the gesture cannot drift apart. I also call show() after it. The user then sees the pause button in its new state, and the overlay hides again after the usual sDefaultTimeout of 3000 ms. I prefer this to leaving the overlay untouched, because a silent pause with no visible feedback looks like a stall. Returning true marks the gesture as consumed.

For example, with the video playing and the overlay hidden, a double tap today changes nothing. Afterwards the video pauses, the overlay slides in with the play icon, and it hides three seconds later. A second double tap resumes playback and restarts that countdown, because show() replaces any pending SHOW_PROGRESS. A plain single tap still toggles the overlay exactly as before. Drags are unaffected, since while the detector is tracking a double tap it reports movement to onDoubleTapEvent, not onScroll.

Two comments need mending. The file header lists the touch gestures, and the single-tap comment explains why confirmation is awaited; both should mention the double tap. A Robolectric test can build the activity, invoke the listener's double tap, and check that isPlaying flips and the overlay becomes visible.

@@ -4,8 +4,9 @@
  * refreshes the seek bar and times about once a second while the overlay shows, SHOW_PROGRESS
  * hides the overlay after its timeout, and VOLUME_CHANGED, posted by a background loop every 100
  * ms, syncs the volume bar with the system volume. Touches on the video area go to a gesture
- * detector: horizontal drags seek, vertical drags change the volume and a single tap toggles the
- * overlay. onStop saves the position, and onRestart seeks back to it.
+ * detector: horizontal drags seek, vertical drags change the volume, a single tap toggles the
+ * overlay and a double tap pauses or resumes playback. onStop saves the position, and onRestart
+ * seeks back to it.
  */
 package com.zenbefen.android.FM104.interactive;
 
@@ -475,12 +476,21 @@
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
 			// A single tap shows or hides the overlay; waiting for confirmation keeps the start of
-			// a drag from toggling it.
+			// a drag or the first tap of a double tap from toggling it.
 			if (isShow) {
 				hide();
 			} else {
 				show();
 			}
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// A double tap pauses or resumes playback and brings up the overlay with its normal
+			// timeout, so the pause button shows the new state.
+			doPauseResume();
+			show();
 			return true;
 		}
 	}
